The cost list adapter accepts a long-press listener, and the finance control screen registers one, but the adapter never calls it. Long-pressing a cost row, or its edit area, does nothing at all. Long presses on a row and on its edit area should reach that listener. They should report the same row position and the same target ids that taps already use, so the screen can tell the two apart. The listener's return value should decide whether the press is consumed. Tap behaviour must stay exactly as it is today.

The adapter stores two listeners. `setOnItemClickListener` fills `onItemClickListener`, and `setOnItemLongClickListener` fills `onItemLongClickListener`. Only the first is used anywhere in `onBindViewHolder`. The row's `itemView` and the `editLayout` each get a click listener that forwards to `onItemClickListener.onItemClick(null, null, position, ...)`. The row uses id -2 and the edit area uses id -1. Nothing ever reads `onItemLongClickListener`, so whatever a caller passes to `setOnItemLongClickListener` is dropped.

This is not a theoretical gap. The finance control fragment builds this adapter and calls `setOnItemLongClickListener` with an anonymous `AdapterView.OnItemLongClickListener`. It expects long presses on cost rows to reach it. Today they never do. The cause is simple: no view in the row ever gets a long-click listener, so the stored one has no path to be called.

What I want is long-press support that mirrors the tap support the adapter already has. The two targets stay the same, the whole row and the edit area. The ids stay the same: -2 for the row and -1 for the edit area. The position is the same bound position the tap handlers use. That way a screen that handles both taps and long presses can use one switch on the id, and nothing about the id scheme needs to be learned twice.

The magic numbers -2 and -1 are now needed in four handlers and in the docs of both setters. So I name them once as public constants on the adapter, `ID_ROW` and `ID_EDIT`. They keep the values -2 and -1. Existing callers that compare against the literals keep working unchanged. New code can use the names instead of copying numbers out of a comment. The header comment and the inline comment that mention -2 and -1 get updated to match.

I also want a single place that checks whether a listener is set. The current click lambdas each repeat the null check and the forwarding call. Adding two long-click lambdas in the same style would mean four near-identical blocks. Instead I add two small private helpers, `dispatchClick(position, id)` and `dispatchLongClick(view, position, id)`, and make all four lambdas one-liners that call them. `dispatchClick` keeps exactly today's behaviour. It does nothing when `onItemClickListener` is null, and otherwise calls `onItemClick(null, null, position, id)`. Both parent and view stay null, so tap callers in both fragments see the same arguments they see now. The literal -2 used to be widened to long implicitly; now a long constant with the same value is passed, which is the same value at the listener.

For long presses the listener has to return a boolean, and that decides whether Android treats the press as consumed. `dispatchLongClick` returns whatever `onItemLongClick` returns. When no long-click listener is set, it returns false. That matters for the project cost fragment, which uses the adapter in edit mode and only sets a click listener. Returning false there leaves the press unconsumed. Android then probably treats the release as an ordinary tap, as it does for a view without a long-click handler. That keeps its behaviour as close to today's as possible.

I considered an alternative that the code itself suggests: register the long-click listeners only when `onItemLongClickListener` is non-null at bind time. I reject it. The existing click handlers read the listener at tap time, and the comment says so. The finance fragment might set the long-click listener after the first bind. Reading at press time avoids any ordering issue and matches the click path. The cost is small: `setOnLongClickListener` marks the views long-clickable even when no listener is set, but returning false keeps that harmless.

One deliberate difference from taps is the view argument. For clicks the adapter passes null, and I keep that. For long presses I pass the view that was actually pressed, either `itemView` or `editLayout`. A long press usually opens a popup menu or a confirmation, and a caller needs an anchor for that. The parent argument stays null in both cases because there is no `AdapterView` here. I document both facts on `setOnItemLongClickListener`, and on `setOnItemClickListener` I note that its parent and view are null. Callers then know not to rely on them.

Edit mode is left alone. The edit area already reports taps whether or not the edit icon is visible. `imgEdit` is only set `INVISIBLE`, and `editLayout` keeps its click listener regardless of `isEdit`. Long presses follow the same rule, so both targets behave the same in both modes. Gating the edit area on `isEdit` or on the subject check would change what the finance fragment receives for taps today. That is a separate decision, not part of this feature. The `canEdit` logic, the "一" placeholders and `formatToSepara` are untouched.

On nesting: `editLayout` sits inside the row, so a long press on it goes to its own long-click listener, not to the row's. The screen sees id -1 for the edit area and -2 for the rest of the row, just as with taps. If the listener returns false for the edit area, the press does not bubble to the row's long-click handler. Android probably handles that release as a tap on the edit area instead.

Here is a concrete example from the finance screen, with a long press on the row at position 3. Today no long-click listener exists on that view, so the screen's `onItemLongClick` is never called. After the change, it is called with parent null, view equal to the row's `itemView`, position 3 and id -2. If it returns true, the press is consumed. A plain tap on the same row still calls `onItemClick(null, null, 3, -2)`, exactly as now. Now take a long press on the edit area of row 0 in the project cost screen, which has no long-click listener. `dispatchLongClick` returns false, nothing is called, and the tap path is left to the framework as before.

A test should pin down these points. A long press on `itemView` must reach the long-click listener with id -2, and one on `editLayout` with id -1, both with the bound position. The view argument must be the pressed view. The listener's return value must be passed back unchanged. With no long-click listener set, the press must return false. Taps must still deliver null, null, the position and the same ids. Finally, a long-click listener set after binding must still be picked up, because it is read at press time.

@@ -3,8 +3,9 @@
  * formatted with thousands separators, or shown as "一" when empty. canEdit switches the adapter
  * into edit mode and rebinds every row. In edit mode, rows whose subject contains neither "工时" nor
  * "物料" show an edit icon. Taps go to one AdapterView.OnItemClickListener with the row position,
- * using id -2 for the row and -1 for the edit area. The static formatToSepara helpers do not need
- * an adapter instance.
+ * using id -2 for the row and -1 for the edit area. Long presses on the same two targets go to one
+ * AdapterView.OnItemLongClickListener with the same position and ids, and its return value decides
+ * whether the press is consumed. The static formatToSepara helpers do not need an adapter instance.
  */
 package com.lanvanex.serve.adapter;
 
@@ -23,7 +24,20 @@
 import java.text.DecimalFormat;
 
 public class PrjCostPageAdapter extends BaseRecyclerAdapter<PrjCostPage, PrjCostPageAdapter.ViewHolder> {
+    /**
+     * Id passed to the listeners when the whole row is tapped or long-pressed.
+     */
+    public static final long ID_ROW = -2;
+    /**
+     * Id passed to the listeners when the edit area of a row is tapped or long-pressed.
+     */
+    public static final long ID_EDIT = -1;
+
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row or on its edit area. It is read at press time, so it may be set
+     * before or after rows are bound.
+     */
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * The flag starts false, and canEdit is the only place in this class that changes it.
@@ -37,10 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Taps report the row position and ID_ROW for the row or ID_EDIT for the edit area. The parent
+     * and view arguments are always null.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Long presses report the same position and ids as taps. The view argument is the pressed view,
+     * so a popup can be anchored to it; the parent argument is always null. Returning true consumes
+     * the press; returning false, or having no listener, leaves it unconsumed.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
@@ -67,20 +90,33 @@
         // icon's space so the row layout does not shift.
         holder.viewBinding.imgEdit.setVisibility(isEdit && !prjCostPage.subject.contains("工时") && !prjCostPage.subject.contains("物料") ? View.VISIBLE : View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            // Ids separate the two targets: -2 for a tap on the row and -1 for a tap on the edit
-            // area. The listener is read at tap time.
-            onItemClickListener.onItemClick(null, null, position, -2);
-        });
-        holder.viewBinding.editLayout.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, -1);
-        });
+        // Ids separate the two targets: ID_ROW (-2) for the row and ID_EDIT (-1) for the edit
+        // area, for taps and long presses alike. The listeners are read at tap time.
+        holder.itemView.setOnClickListener(view -> dispatchClick(position, ID_ROW));
+        holder.viewBinding.editLayout.setOnClickListener(view -> dispatchClick(position, ID_EDIT));
+        holder.itemView.setOnLongClickListener(view -> dispatchLongClick(view, position, ID_ROW));
+        holder.viewBinding.editLayout.setOnLongClickListener(view -> dispatchLongClick(view, position, ID_EDIT));
+    }
+
+    /**
+     * Forwards a tap to the click listener, if one is set.
+     */
+    private void dispatchClick(int position, long id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, null, position, id);
+    }
+
+    /**
+     * Forwards a long press to the long-click listener and returns whether it consumed the press.
+     * Without a listener the press is left unconsumed.
+     */
+    private boolean dispatchLongClick(View view, int position, long id) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(null, view, position, id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
